Adding the same adapter to a MergeAdapter twice, say a separator used between two sections, fails with an IllegalStateException. The failed call still leaves the second occurrence behind, and removeAll then throws as well, so the merged list cannot even be emptied.

A repeated adapter should simply show its rows at every place it was added, and removeAll should work afterwards. Its occurrences should share their view types, so repeating an adapter does not raise the view type count and its rows can be recycled between places. An adapter that refuses registration should not stay in the list. Lists of distinct adapters must behave as today.

MergeAdapter keeps its parts in the list pieces and watches all of them with one shared DataSetObserver, the field observer. addAdapter appends the adapter to pieces, registers observer on it and then calls notifyDataSetChanged. Nothing there considers that the adapter may already be a part of the list.

That matters because of how Android registers observers. An adapter built on BaseAdapter keeps them in a DataSetObservable, which throws IllegalStateException when the same observer is registered a second time. Since observer is the same object for every part, the second addAdapter call with one adapter always hits that check.

The order of the two statements makes the failure worse. pieces.add runs before registerDataSetObserver, so when registration throws, the second occurrence is already in pieces and notifyDataSetChanged is never reached. A caller who catches the exception holds a list whose contents have changed without any notification. removeAll is then broken too: it walks pieces and unregisters observer once per entry, and the second unregistration of the same adapter throws because observer is no longer registered there. pieces.clear is never reached, so the stale parts stay, and a further removeAll fails on the first entry.

The cause is that pieces answers two different questions. It says which rows appear in which order, where a repeated adapter is perfectly meaningful, and it also says which adapters are being observed, where each one must occur once. I want to keep pieces for the order and add a second list, sources, that holds each adapter once in the order of its first addition. Registration and unregistration then follow sources, while the search for a position continues to follow pieces.

An observer object per occurrence would also avoid the exception, but it has a cost. An adapter present at two places would announce each change twice, and the whole list would be notified twice for one change. The class comment describes a change in a part as a change of the whole, and one registration per adapter fits that better. Silently ignoring a repeated addAdapter is no answer either, because the caller asked for the rows to appear again.

View types need the same distinction. Today getViewTypeCount adds up the counts over pieces, and getItemViewType builds its offset over pieces as well, so a repeated adapter would get a second range of type numbers for identical rows. That would work, but a separator view scrolled off at one place could not be reused at the other. It would also raise the total when a repeat is added after setAdapter, and the class comment warns that the count is read only when the list gets this adapter. If both methods number types by sources, a repeat needs no new numbers and no new setAdapter call. The comment has to say so, since its present wording covers every part added later.

Take a separator S with one row and one view type, and a news adapter N with three rows and two view types, added in the order S, N, S. Under the present lines the third call throws, and pieces is left holding S, N, S. Under the new lines the third call finds S in sources, skips registration, appends S to pieces and notifies. sources holds S and N, so getViewTypeCount gives 1 + 2 = 3, where a sum over pieces would give 4.

For the same list, position 4 is the second separator row. getItemViewType subtracts one row for S and three for N and arrives at row 0 of the last part. The present loop would have built up an offset of 1 + 2 = 3 by then and would return 3 for the separator's type 0. The new code asks for the offset of S in sources, which is 0, and returns 0, the same type as position 0. If N reports type 1 for its middle row, position 2 gives 1 + 1 = 2 both ways, so the numbering of N does not move.

When all adapters are distinct, sources and pieces have the same elements in the same order. The total and every offset therefore come out as they do now. Negative types are still returned untouched, and a position past the end still yields IGNORE_ITEM_VIEW_TYPE. I keep the offset computed on demand instead of storing it at addition, because a part's own view type count could grow later, for instance when that part is itself a MergeAdapter. The walk over a few adapters is cheap.

Whether an adapter is already known should be decided by identity, not by equals. Registration belongs to one particular object, and two adapters that happen to compare equal still each need to be observed. List.contains would use equals, so a small loop with == is the safer test. In addAdapter I also register before touching either list, so an adapter that throws during registration leaves both as they were.

One difference reaches code that works today. A custom ListAdapter that tolerates a double registration can already be repeated, and it would now see one registration and one shared range of types instead of two. That is the intended meaning of a repeat. As for existing callers, a weather activity adds the results of CurrentWeatherModule() in several addAdapter calls and also uses removeAll. Whether that method returns a fresh adapter each time still has to be checked, but both cases work with this design.

A test should add S, N, S and check that no exception occurs, that the separator appears at positions 0 and 4 with equal view types, and that the view type count is 3. It should check that one change in S produces a single notification, and that removeAll succeeds and leaves S without the observer, so that S can be added again. A second case with distinct adapters should pin the present type numbers, and a third should use an adapter that throws on registration and verify that the list is unchanged afterwards.

@@ -11,11 +11,16 @@
 
 /**
  * One list made of several adapters shown one after another. A change in any part is passed on
- * as a change of the whole. The view type count is read when the list gets this adapter, so
- * parts added later need setAdapter again.
+ * as a change of the whole. The same adapter may be added more than once: its rows then appear
+ * at each of those places and share their view types. The view type count is read when the list
+ * gets this adapter, so an adapter added later for the first time needs setAdapter again, while
+ * a repeated one does not.
  */
 public class MergeAdapter extends BaseAdapter {
+	/** The parts in the order they are shown; an adapter may occur several times. */
 	private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
+	/** Each adapter of pieces once, in the order of first addition; these are observed. */
+	private final List<ListAdapter> sources = new ArrayList<ListAdapter>();
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -29,15 +34,30 @@
 	};
 
 	public void addAdapter(ListAdapter adapter) {
+		if (!isSource(adapter)) {
+			// An observer can be registered only once with the same adapter.
+			adapter.registerDataSetObserver(observer);
+			sources.add(adapter);
+		}
 		pieces.add(adapter);
-		adapter.registerDataSetObserver(observer);
 		notifyDataSetChanged();
 	}
 
+	/** Whether this very adapter is already a part; equal but distinct adapters do not count. */
+	private boolean isSource(ListAdapter adapter) {
+		for (ListAdapter source : sources) {
+			if (source == adapter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeAll() {
-		for (ListAdapter piece : pieces) {
-			piece.unregisterDataSetObserver(observer);
+		for (ListAdapter source : sources) {
+			source.unregisterDataSetObserver(observer);
 		}
+		sources.clear();
 		pieces.clear();
 		notifyDataSetChanged();
 	}
@@ -84,24 +104,34 @@
 	@Override
 	public int getViewTypeCount() {
 		int total = 0;
-		for (ListAdapter piece : pieces) {
-			total += piece.getViewTypeCount();
+		for (ListAdapter source : sources) {
+			total += source.getViewTypeCount();
 		}
 		return Math.max(total, 1);
 	}
 
+	/** The number that view type 0 of the given adapter has in the whole list. */
+	private int typeOffset(ListAdapter adapter) {
+		int offset = 0;
+		for (ListAdapter source : sources) {
+			if (source == adapter) {
+				break;
+			}
+			offset += source.getViewTypeCount();
+		}
+		return offset;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		int offset = 0;
 		int at = position;
 		for (ListAdapter piece : pieces) {
 			int size = piece.getCount();
 			if (at < size) {
 				int type = piece.getItemViewType(at);
-				return type < 0 ? type : offset + type;
+				return type < 0 ? type : typeOffset(piece) + type;
 			}
 			at -= size;
-			offset += piece.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
